Several destinations in NavigationItem have placeholders in their route, such as ALBUM_DETAIL/{albumId} or image_crop?uri={uri}&type={type}, but nothing here turns them into a route that can be navigated to. Every caller has to retype the path and argument names and remember to escape the values, and an image uri containing & or ? breaks easily. Each destination with placeholders should be able to produce its own filled-in route from raw values, correctly escaped. stageId, ratio, draft, magic, user and cap should be optional and left out when not given. The existing route strings and toString() must stay as they are.

NavigationItem gives each destination one string, and for ten of them that string is a pattern rather than something to navigate to. AlbumDetail holds ALBUM_DETAIL/{albumId}, and its comment already tells callers to navigate to a filled-in path such as ALBUM_DETAIL/42 instead. The other nine carry query placeholders, from TEMPLATE?tid={tid} to general_image_preview?user={user}&url={url}&cap={cap}. The patterns are needed as they stand, because the comment above Template says they are registered in AppNavHost as written, query arguments included. What is missing is the other half, the step from pattern plus values to a concrete route.

Without that step, each caller writes the concrete route by hand. The comment above toString() shows the habit: "${NavigationItem.TEMPLATE}?tid=...". That works for TEMPLATE because its route is a bare path, but it cannot work for ImageCrop, whose toString() already contains ?uri={uri}&type={type}. A caller there has to retype image_crop and both argument names as literals, and a typo only shows up at runtime.

Escaping is the more serious part. Take an image uri of content://media/12?w=1&h=2 with type avatar. Today ImageCrop offers only image_crop?uri={uri}&type={type}, and replacing the placeholders with the raw values gives image_crop?uri=content://media/12?w=1&h=2&type=avatar. The & inside the uri ends the uri argument early, so the crop screen would receive content://media/12?w=1, and h would look like a separate argument. With the new createRoute the result is image_crop?uri=content%3A%2F%2Fmedia%2F12%3Fw%3D1%26h%3D2&type=avatar, which keeps the whole uri in one argument.

I put a createRoute function on each object that has placeholders, instead of one public function on the base class that takes a map of values. A general function would accept any names, so a misspelt or forgotten argument would still compile. With a function per object, the compiler checks the parameter names, and a destination without placeholders, such as Sticker, does not offer one at all. The shared work sits in two protected helpers, withQuery and encode, so each object only states its argument names. The names are repeated beside the pattern they belong to, which is close enough to keep them in step.

withQuery takes the part of route before the question mark and appends the arguments that have a value, in the order given. A null argument is dropped together with its name, because writing draft=null would hand the destination the text "null". Freestyle.createRoute() therefore gives plain freestyle, and Freestyle.createRoute(ratio = "3:4") gives freestyle?ratio=3%3A4. An empty string is not null, so Publish.createRoute("") gives publish?magic= and the caller's choice is preserved. AlbumDetail is the only destination with its placeholder in the path, so it replaces {albumId} directly, and 42 gives ALBUM_DETAIL/42 as its comment describes. An empty albumId would leave the last path segment empty, which is a caller's mistake I do not try to repair here.

For escaping I use URLEncoder from the JDK with the charset name "UTF-8", since the overload that takes a Charset needs a much newer Android version. URLEncoder writes a space as +, which is a form convention and is not read as a space in a path. I replace + with %20 afterwards, which is understood in both path and query. That replacement is safe, because a literal + in the value has already become %2B by then.

The split between required and optional parameters is partly a judgement. The values a screen cannot do without, such as tid, code, uri, type and url, are required, while stageId, ratio, draft, magic, user and cap default to null. Leaving an argument out only matches if AppNavHost declares it nullable or with a default value. It probably does, since Compose Navigation expects that of query arguments, but this still has to be checked. The same goes for any screen that decodes its argument a second time. Callers must also pass raw values, because one that is already encoded would be encoded twice.

Nothing existing changes for current callers. Every route string stays identical, toString() still returns route, and the objects remain singletons of the same type, so NavItem can keep passing NavigationItem.Message and the when branch on it keeps matching. AlbumArt, LineArt, Doodle and InPaint stay as they are: their comment says each has two routes, with draft or with uri, so there is no single pattern to fill.

Tests should pin down the exact strings: ALBUM_DETAIL/42, the image uri example above, a value with a space and a +, and Freestyle with neither, one and both arguments. A test for ImagePreview should check that only url gives general_image_preview?url= followed by the encoded value, and that all three arguments appear in the order user, url, cap. One further assertion should confirm that route itself still contains its placeholders after createRoute is called.

@@ -1,4 +1,6 @@
 package com.synelor.ducduc.ui
+
+import java.net.URLEncoder
 
 /**
  * Each route string is a destination key, so every object needs a distinct string; casing is
@@ -33,7 +35,9 @@
      * Holds an {albumId} placeholder, so navigate to a filled-in path such as ALBUM_DETAIL/42
      * rather than this string as is.
      */
-    object AlbumDetail : NavigationItem("ALBUM_DETAIL/{albumId}") // 社区 - 专辑详情
+    object AlbumDetail : NavigationItem("ALBUM_DETAIL/{albumId}") { // 社区 - 专辑详情
+        fun createRoute(albumId: String): String = route.replace("{albumId}", encode(albumId))
+    }
     object Search : NavigationItem("SEARCH")                              // 社区 - 搜索
     object Task : NavigationItem("TASK")                  // 社区 - 任务
     object Currency : NavigationItem("CURRENCY")          // 社区 - 货币相关
@@ -51,10 +55,16 @@
     object WebView: NavigationItem("WebView")          // 网页
 
     // The routes below are registered in AppNavHost as written here, query arguments included.
-    object Template : NavigationItem("TEMPLATE?tid={tid}")                        // 模板详情
-    object ActivityYO : NavigationItem("activity?code={code}&stageId={stageId}")  // 活动分享
+    object Template : NavigationItem("TEMPLATE?tid={tid}") {                      // 模板详情
+        fun createRoute(tid: String): String = withQuery("tid" to tid)
+    }
+    object ActivityYO : NavigationItem("activity?code={code}&stageId={stageId}") { // 活动分享
+        fun createRoute(code: String, stageId: String? = null): String = withQuery("code" to code, "stageId" to stageId)
+    }
     object EditProfile : NavigationItem("edit_profile")                           // 编辑资料
-    object ImageCrop : NavigationItem("image_crop?uri={uri}&type={type}")         // 头像/背景裁剪
+    object ImageCrop : NavigationItem("image_crop?uri={uri}&type={type}") {       // 头像/背景裁剪
+        fun createRoute(uri: String, type: String): String = withQuery("uri" to uri, "type" to type)
+    }
     object Settings : NavigationItem("settings")                                  // 设置
     object TeenMode : NavigationItem("teen_mode")                                 // 青少年模式
     object AccountSecurity : NavigationItem("account_security")                   // 账号与安全
@@ -63,8 +73,12 @@
     object ContactUs : NavigationItem("contact_us")                               // 联系我们
     object AboutWIL : NavigationItem("about")                                     // 关于
     object BackgroundPreview : NavigationItem("background_preview")               // 背景图预览
-    object BackgroundCrop : NavigationItem("background_crop?uri={uri}")           // 背景图裁剪
-    object Freestyle : NavigationItem("freestyle?ratio={ratio}&draft={draft}")    // 画板 - 自由画
+    object BackgroundCrop : NavigationItem("background_crop?uri={uri}") {         // 背景图裁剪
+        fun createRoute(uri: String): String = withQuery("uri" to uri)
+    }
+    object Freestyle : NavigationItem("freestyle?ratio={ratio}&draft={draft}") {  // 画板 - 自由画
+        fun createRoute(ratio: String? = null, draft: String? = null): String = withQuery("ratio" to ratio, "draft" to draft)
+    }
     /**
      * AlbumArt, LineArt, Doodle and InPaint each have two routes in AppNavHost (with draft or with
      * uri), so the route here is only the shared path before the "?".
@@ -73,10 +87,19 @@
     object LineArt : NavigationItem("line_art")                                   // 画板 - 线稿
     object Doodle : NavigationItem("doodle")                                      // 画板 - 涂鸦
     object InPaint : NavigationItem("inpaint")                                    // 画板 - 局部重绘
-    object Publish : NavigationItem("publish?magic={magic}")                      // 发布作品
-    object PublishCrop : NavigationItem("publish_crop?uri={uri}")                 // 发布 - 图片裁剪
-    object ImagePreview : NavigationItem("general_image_preview?user={user}&url={url}&cap={cap}") // 图片预览
-    object DrawImageCrop : NavigationItem("draw_image_crop?uri={uri}")            // 画板 - 图片裁剪
+    object Publish : NavigationItem("publish?magic={magic}") {                    // 发布作品
+        fun createRoute(magic: String? = null): String = withQuery("magic" to magic)
+    }
+    object PublishCrop : NavigationItem("publish_crop?uri={uri}") {               // 发布 - 图片裁剪
+        fun createRoute(uri: String): String = withQuery("uri" to uri)
+    }
+    object ImagePreview : NavigationItem("general_image_preview?user={user}&url={url}&cap={cap}") { // 图片预览
+        fun createRoute(url: String, user: String? = null, cap: String? = null): String =
+            withQuery("user" to user, "url" to url, "cap" to cap)
+    }
+    object DrawImageCrop : NavigationItem("draw_image_crop?uri={uri}") {          // 画板 - 图片裁剪
+        fun createRoute(uri: String): String = withQuery("uri" to uri)
+    }
     object Sticker : NavigationItem("sticker")                                    // 画板 - 贴纸
     object TextEditor : NavigationItem("text_editor")                             // 画板 - 文字
     object ModeSelection : NavigationItem("mode_select")                          // 创作模式选择
@@ -84,4 +107,18 @@
 
     // Callers build routes as "${NavigationItem.TEMPLATE}?tid=..." and NavigationItem.TEMPLATE.toString().
     override fun toString(): String = route
+
+    /**
+     * Builds a route to navigate to from the path of [route] and raw, unencoded query arguments.
+     * Null arguments are left out, so the destination must declare them nullable or with a default.
+     */
+    protected fun withQuery(vararg args: Pair<String, String?>): String {
+        val path = route.substringBefore('?')
+        val query = args.mapNotNull { (name, value) -> value?.let { "$name=${encode(it)}" } }
+        return if (query.isEmpty()) path else query.joinToString("&", prefix = "$path?")
+    }
+
+    /** Percent-encodes [value]; a space becomes %20, which works in both path and query. */
+    protected fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
